The dashboard tests repeat the same routine for reading one row or card out of a list: ask the adapter for the view type, create a holder, bind it, unwrap its view binding. The position has to match in each copy, and the repetition buries what each test checks. Have that routine written once, with every existing check, check order and expected value unchanged.

Four stretches of this class do the same thing. The heading test, the group row, the group's first card and cardOfFirstRow, which does it twice, all take an adapter, call createViewHolder with getItemViewType for a position, call bindViewHolder with that position, then cast the holder to AdapterDelegateViewBindingViewHolder to get its binding. The position is typed twice each time, so a copy that creates for one position and binds another would hand a holder of the wrong type to the adapter, and the failure would look like a presenter problem.

I want a single private method, bindingAt, that takes a RecyclerView and a position and returns the bound view binding. Stretching cardOfFirstRow to cover everything is the other option the code suggests, but it casts the row to TvListBinding and a group row binds SideBarTabsBinding, so it would need a branch or a flag. The shared part is one level lower: one list, one position, one binding. Returning Object matches what cardOfFirstRow already returns, and each caller keeps its own cast, so a row of an unexpected kind still fails with a ClassCastException in the place that expected it.

The item count stays out of the method. The callers do not all expect the same number, and cardOfFirstRow deliberately checks the count before it binds the card, so that a row of the wrong size fails on the count and not on a bad position. Keeping the assertion in the callers, ahead of the call, preserves that order. The remark about not relying on a layout pass moves to the shared method, since it now explains every use and not only the heading.

With the heading test as input, the present lines read a count of 1, create and bind a holder for position 0 and find the title "Popular now"; the new lines check the same count and get the same binding from bindingAt(content, 0). For cardOfFirstRow(2, 1), the present lines bind row 0, check that it has 2 cards, then create and bind the card at position 1. The new lines make the same calls in the same order: row 0 first, the count of 2 next, the card at 1 last. Each call still creates a fresh holder, so nothing carries over between two reads of the same row.

The group test passes row.sideBar to the method, which requires it to be a RecyclerView. Its getAdapter result is already held as a RecyclerView.Adapter, so that is very probably its declared type, and compiling the class settles it. I don't see a need for another test, because the existing assertions exercise the shared method for a heading row, a group row, list rows and cards, at positions 0 and 1. What they should go on pinning down is the counts, the titles and the visible views, none of which change.

@@ -100,13 +100,8 @@
                 new DashboardBlock.Heading("heading", "Popular now", false)), null, false, true));
 
         RecyclerView content = (RecyclerView) binding.content;
-        RecyclerView.Adapter adapter = content.getAdapter();
-        assertEquals(1, adapter.getItemCount());
-        // Creating and binding the holder directly yields the row's view binding without relying
-        // on a layout pass of the RecyclerView.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(content, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        TvHeadingBinding heading = (TvHeadingBinding) ((AdapterDelegateViewBindingViewHolder) holder).getBinding();
+        assertEquals(1, content.getAdapter().getItemCount());
+        TvHeadingBinding heading = (TvHeadingBinding) bindingAt(content, 0);
         assertEquals("Popular now", heading.title.getText().toString());
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, binding.error.getVisibility());
@@ -184,13 +179,9 @@
                 new DashboardBlock.Categories("games", "Games", false, null, List.of(chess), ""),
                 new DashboardBlock.Categories("music", "Music", false, null, List.of(jazz), "")), 0)), null, false, true));
 
-        RecyclerView content = (RecyclerView) binding.content;
-        RecyclerView.Adapter adapter = content.getAdapter();
-        RecyclerView.ViewHolder rowHolder = adapter.createViewHolder(content, adapter.getItemViewType(0));
-        adapter.bindViewHolder(rowHolder, 0);
         // A group row binds SideBarTabsBinding rather than TvListBinding, so it is walked here
         // directly instead of through cardOfFirstRow.
-        SideBarTabsBinding row = (SideBarTabsBinding) ((AdapterDelegateViewBindingViewHolder) rowHolder).getBinding();
+        SideBarTabsBinding row = (SideBarTabsBinding) bindingAt((RecyclerView) binding.content, 0);
         TabLayout tabs = row.tabLayout;
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // One tab per inner block, titled with each block's title in list order.
@@ -200,11 +191,8 @@
         assertEquals(0, tabs.getSelectedTabPosition());
 
         // The side list holds only the selected group's cards: one card, Chess, and none for Jazz.
-        RecyclerView.Adapter cards = row.sideBar.getAdapter();
-        assertEquals(1, cards.getItemCount());
-        RecyclerView.ViewHolder cardHolder = cards.createViewHolder(row.sideBar, cards.getItemViewType(0));
-        cards.bindViewHolder(cardHolder, 0);
-        ItemTvCategoryBinding card = (ItemTvCategoryBinding) ((AdapterDelegateViewBindingViewHolder) cardHolder).getBinding();
+        assertEquals(1, row.sideBar.getAdapter().getItemCount());
+        ItemTvCategoryBinding card = (ItemTvCategoryBinding) bindingAt(row.sideBar, 0);
         assertEquals("Chess", card.title.getText().toString());
     }
 
@@ -229,19 +217,22 @@
 
     /** Binds the first row of the dashboard list and its card at the position; checks the row's card count. */
     private Object cardOfFirstRow(int cardCount, int position) {
-        RecyclerView content = (RecyclerView) binding.content;
-        RecyclerView.Adapter adapter = content.getAdapter();
-        RecyclerView.ViewHolder rowHolder = adapter.createViewHolder(content, adapter.getItemViewType(0));
-        adapter.bindViewHolder(rowHolder, 0);
         // The cast to TvListBinding means only list rows (streams, categories, records) can pass
         // through here; a group row would throw ClassCastException.
-        RecyclerView row = ((TvListBinding) ((AdapterDelegateViewBindingViewHolder) rowHolder).getBinding()).root;
-        RecyclerView.Adapter cards = row.getAdapter();
+        RecyclerView row = ((TvListBinding) bindingAt((RecyclerView) binding.content, 0)).root;
         // The count is checked before binding, so a row of the wrong size fails on the count and
         // not on a bad position.
-        assertEquals(cardCount, cards.getItemCount());
-        RecyclerView.ViewHolder cardHolder = cards.createViewHolder(row, cards.getItemViewType(position));
-        cards.bindViewHolder(cardHolder, position);
-        return ((AdapterDelegateViewBindingViewHolder) cardHolder).getBinding();
+        assertEquals(cardCount, row.getAdapter().getItemCount());
+        return bindingAt(row, position);
+    }
+
+    /** Creates and binds a fresh view holder for the list's item at the position; returns its view binding. */
+    private Object bindingAt(RecyclerView list, int position) {
+        // Creating and binding the holder directly yields the item's view binding without relying
+        // on a layout pass of the RecyclerView.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((AdapterDelegateViewBindingViewHolder) holder).getBinding();
     }
 }
